Type 3/4 reports need both -ws and -we. Many callers know when a measurement started and how long it ran, not its end time, so they must build the end timestamp themselves. Please accept a duration in whole milliseconds as `-wd`, given with `-ws` in place of `-we`.

Giving both `-we` and `-wd` must be rejected, and an end time after the current clock stays rejected. Validation also has a crash path: a time that passes the format check but cannot be converted causes a null dereference instead of an error code. It should report the usual bad-time code.

Today check decides between type 1/2 and type 3/4 by joining the -ws and -we strings and testing whether the result is empty. When either is present it calls checkWatchStartEndTime. That method requires both times, checks each with CheckMethod.isDateTimeMillisecond and converts each with UTCDate.UTCDateString2Date. It rejects an end time later than now with C891 and stores end minus start as m_WatchMilliSeconds. A non-positive window is reported as C881, and the average per millisecond is derived from m_Value_Total.

The record only keeps the start time and the window length; createMonitorRecord calls setWatchStartTime and setWatchMilliSeconds and never stores the end time. So the end time is just an intermediate value here. Its only other use is in the debug line. A caller who already has the duration must still format an end timestamp in exactly the millisecond format we check, and we then subtract it back out. Accepting the duration directly fits the data we keep.

While reading checkWatchStartEndTime I see a real defect. Both conversions sit in try blocks with an empty catch, and the dates start out null. If UTCDateString2Date throws on a string that passed the format check, the date stays null. The next line then calls tmpEndDate.getTime() or tmpStartDate.getTime() and throws a NullPointerException out of check, so no error code is written. Since I am reworking this method anyway, the new time handling must never leave a null date behind.

The option is registered in init as -wd with an empty default, like every other option except -gt. Without registration, loadCLIArguments would probably reject -wd as unknown and report C998, which is likely what a caller trying it today gets.

In check, the usage-type test joins all three strings: -ws, -we and -wd. Giving any of them selects type 3/4, and checkWatchStartEndTime then decides whether the combination is complete. This keeps the current behaviour where a lone -we still forces a missing-start error (C880) rather than silently falling back to type 1/2. I update the comment above that test, and the comment on m_UsageType3Or4, to name all three options.

For the conversion I add one private helper that takes a time string plus the missing-code and bad-code pair. An empty value writes the missing code. A value failing the format check writes the bad code. A value that passes the format check but still fails to convert also writes the bad code, and the helper returns null after writing either code. The start time uses C880/C881 and the end time C890/C891, exactly the codes used today. The only change in behaviour for existing inputs is that the unconvertible case now gets a code instead of crashing.

I considered keeping the two inline blocks and only adding null checks after each try. But the duration branch means the end-time block is no longer always run, and one helper keeps the start and end rules identical.

With the start date in hand, the method looks at -wd. If it is non-empty and -we is also given, the window is ambiguous and I reject it. No error code exists for that, and inventing one would need a message text defined elsewhere. So I reuse C891, the bad end-time code, as this file already does for the future-end case. The duration must match ^[0-9]{1,12}$ through CheckMethod.checkRegularExpression, which the file already calls for the watch code. It is then parsed with Long.parseLong and must be greater than zero; otherwise the code is C891.

Twelve digits keep start plus duration far from long overflow. Signs, decimals and exponents are refused, because the record holds whole milliseconds anyway. The end date becomes a new Date built from start plus the duration, and a flag records that the window came from -wd. Without -wd the method falls back to the helper for -we, as before.

After that the shared tail is unchanged. An end time past the current clock, given or derived, is still C891. The window is end minus start, a non-positive window is still C881, and the average is still m_Value_Total divided by the window. A zero duration never reaches the C881 check, because I reject it earlier as C891. That keeps the error pointing at the option the user actually got wrong, while the -we path keeps reporting C881 exactly as now.

The debug message is the one place where the end time string is used. Messages msg100 and msg110 take the end time in a fixed slot, and with -wd there is no user-supplied end string to show. I cannot format the derived date myself: the exact millisecond format is whatever isDateTimeMillisecond accepts, and I know of no formatting counterpart to UTCDateString2Date that I could call with confidence.

So exec builds a local text that is m_WatchEndTime normally. With -wd it is a plus sign, the whole milliseconds and "ms", and it fills the end-time slot in both type 3/4 messages. That is a debug log line, not stored data, and the type 1/2 messages are untouched. I also correct the comment above the message choice and the file header, so they say a start time with an end time or a duration selects type 3/4. The field comment on m_WatchMilliSeconds now names both sources.

Two worked examples. With -on cpu -s good -v 500 -vmin 0 -vmax 1 -ws S -wd 1000, where S is a valid past start time, the current code probably stops at argument loading with C998. With the new code the window is 1000 ms and the average is 500 / 1000 = 0.5. Min 0 and max 1 pass their C852 and C862 comparisons, and the record gets start time S and 1000 ms, exactly as if -we had been S plus one second. Now suppose -ws holds a string that satisfies the format check but makes UTCDateString2Date throw, with a valid -we. Today the end converts, the future check passes, and tmpStartDate.getTime() throws a NullPointerException. With the new code the helper writes C881 and check returns EXITCODE_ABORT_ERROR.

Existing callers keep their results. The plain type 1 call with -on cpu -v 42 -s good never enters the time code and still returns 0. The call with -ws END and -we START still parses both times, still computes a negative window and still fails with C881, which is the abort-error exit the existing test expects.

Tests should cover the following:
- -ws with -wd 1000 succeeds, and createMonitorRecord carries 1000 ms.
- -wd 0, -wd -5, -wd 1.5 and a thirteen-digit -wd each fail.
- -we together with -wd fails.
- -wd alone fails for the missing start time.
- A start plus a duration that reaches past now fails.
- A lone -we still fails for the missing start.
- The existing cases keep their exit codes.

@@ -3,8 +3,9 @@
  * a single record to a monitor file. check reads the options registered in init, fills the fields
  * and rejects bad input with an error code; exec then builds the record through
  * createMonitorRecord, saves it and logs a debug line. Two flags set in check choose the usage
- * type. A watch code (-cd) gives type 2/4 instead of a status (-s) for type 1/3, and a start/end
- * time pair gives type 3/4 with a per-millisecond average. execBefore applies the call-count check
+ * type. A watch code (-cd) gives type 2/4 instead of a status (-s) for type 1/3, and a start time
+ * with either an end time (-we) or a duration in milliseconds (-wd) gives type 3/4 with a
+ * per-millisecond average. execBefore applies the call-count check
  * of the INICommandSendCustom1 settings that createINICommandExclusive returns.
  */
 package com.sollerel.ucs.cli.sendcustom1;
@@ -50,10 +51,15 @@
 	private String					m_WatchStartTime;
 	private String					m_WatchEndTime;
 	/**
-	 * Window length, end minus start, in milliseconds; set only for type 3/4 and always positive
-	 * once check succeeds.
+	 * Window length in milliseconds, either end minus start or the -wd value; set only for type
+	 * 3/4 and always positive once check succeeds.
 	 */
 	private double					m_WatchMilliSeconds;
+	/**
+	 * True when the window was given as -ws with -wd instead of -ws with -we; m_WatchEndTime then
+	 * holds no user input and the debug line shows the duration in its place.
+	 */
+	private boolean				m_WatchByDuration = false;
 	private String					m_KeyString;
 	private String					m_ValueString;
 	/**
@@ -81,7 +87,7 @@
 	 */
 	private boolean				m_UsageType1Or3 = true;
 	/**
-	 * Cleared when both -ws and -we are empty (type 1/2) and left true for type 3/4.
+	 * Cleared when -ws, -we and -wd are all empty (type 1/2) and left true for type 3/4.
 	 */
 	private boolean				m_UsageType3Or4 = true;
 
@@ -108,6 +114,7 @@
 		m_Arguments.AddArgument("-gt", GRAPH_TYPE_PLAIN);
 		m_Arguments.AddArgument("-ws", "");
 		m_Arguments.AddArgument("-we", "");
+		m_Arguments.AddArgument("-wd", "");
 		m_Arguments.AddArgument("-k1", "");
 		m_Arguments.AddArgument("-k2", "");
 		m_Arguments.AddArgument("-k3", "");
@@ -212,9 +219,10 @@
 		//監視開始・終了時刻未指定時は type1/type2、指定時は type3/type4
 		String	tmpWatchStartTime	= m_Arguments.getCLIArgument("-ws").getValue();
 		String	tmpWatchEndTime	= m_Arguments.getCLIArgument("-we").getValue();
-		// The joined string is empty only when both times are empty; giving either one makes this
-		// type 3/4, where both become mandatory.
-		if(CheckMethod.isNullOrEmpty(tmpWatchStartTime+tmpWatchEndTime))
+		String	tmpWatchDuration	= m_Arguments.getCLIArgument("-wd").getValue();
+		// The joined string is empty only when all three are empty; giving any one makes this
+		// type 3/4, where the start time and exactly one of end time and duration become mandatory.
+		if(CheckMethod.isNullOrEmpty(tmpWatchStartTime+tmpWatchEndTime+tmpWatchDuration))
 			m_UsageType3Or4 = false;
 		else
 			if(!checkWatchStartEndTime())	return EXITCODE_ABORT_ERROR;
@@ -294,8 +302,15 @@
 		inINIFile.saveComplete();
 
 		String		tmpMessage	= null;
+		// With -wd there is no end time to show, so the duration takes its place in the type 3/4
+		// messages, written as a plus sign followed by the milliseconds.
+		String		tmpEndTimeText	= m_WatchEndTime;
+		if(m_WatchByDuration)
+			tmpEndTimeText	= "+" + String.valueOf((long)m_WatchMilliSeconds) + "ms";
+
 		// Chooses one of four debug messages. Type 1/3 messages end with the status and type 2/4
-		// messages with the watch code; type 3/4 messages also carry the start and end times.
+		// messages with the watch code; type 3/4 messages also carry the start time and the end
+		// time or duration.
 		if(m_UsageType1Or3)
 		{
 			if(m_UsageType3Or4)
@@ -305,7 +320,7 @@
 									String.valueOf(m_Value_Total),
 									String.valueOf(m_Value_Min), String.valueOf(m_Value_Max), 
 									String.valueOf(m_GraphType),
-									m_WatchStartTime, m_WatchEndTime,
+									m_WatchStartTime, tmpEndTimeText,
 									m_Key1, m_Key2, m_Key3, m_Key4, m_Key5,
 									String.valueOf(m_Status)});
 			}
@@ -329,7 +344,7 @@
 									String.valueOf(m_Value_Total),
 									String.valueOf(m_Value_Min), String.valueOf(m_Value_Max), 
 									String.valueOf(m_GraphType),
-									m_WatchStartTime, m_WatchEndTime,
+									m_WatchStartTime, tmpEndTimeText,
 									m_Key1, m_Key2, m_Key3, m_Key4, m_Key5,
 									m_WatchCode});
 			}
@@ -480,44 +495,51 @@
 		//watch-start-time
 		//----------------------------
 		m_WatchStartTime = m_Arguments.getCLIArgument("-ws").getValue();
-		// The start time is required here and must pass the millisecond date-time format check
-		// before conversion.
-		if(CheckMethod.isNullOrEmpty(m_WatchStartTime))
-		{
-			writeErrorInformation("C880", new String[0]);
-			return false;
-		}
-
-		if(!CheckMethod.isDateTimeMillisecond(m_WatchStartTime))
-		{
-			writeErrorInformation("C881", new String[0]);
-			return false;
-		}
-
-		try{tmpStartDate	= UTCDate.UTCDateString2Date(m_WatchStartTime);}
-		catch(Exception ex){};
+		// The start time is required whichever way the end of the window is given, and must pass
+		// the millisecond date-time format check and convert.
+		tmpStartDate	= parseWatchTime(m_WatchStartTime, "C880", "C881");
+		if(tmpStartDate == null)		return false;
 
 		//----------------------------
-		//watch-end-time
+		//watch-end-time / watch-duration
 		//----------------------------
 		m_WatchEndTime = m_Arguments.getCLIArgument("-we").getValue();
-		if(CheckMethod.isNullOrEmpty(m_WatchEndTime))
-		{
-			writeErrorInformation("C890", new String[0]);
-			return false;
-		}
-
-		if(!CheckMethod.isDateTimeMillisecond(m_WatchEndTime))
-		{
-			writeErrorInformation("C891", new String[0]);
-			return false;
-		}
-
-		try{tmpEndDate	= UTCDate.UTCDateString2Date(m_WatchEndTime);}
-		catch(Exception ex){};
-
-		// An end time later than the current clock is rejected with the same code as a malformed
-		// end time.
+		String	tmpDuration	= m_Arguments.getCLIArgument("-wd").getValue();
+		if(!CheckMethod.isNullOrEmpty(tmpDuration))
+		{
+			// -wd replaces -we; giving both is ambiguous and is rejected like a bad end time.
+			if(!CheckMethod.isNullOrEmpty(m_WatchEndTime))
+			{
+				writeErrorInformation("C891", new String[0]);
+				return false;
+			}
+
+			// Whole milliseconds only, at most 12 digits so that start plus duration cannot
+			// overflow, and never zero.
+			if(!CheckMethod.checkRegularExpression(tmpDuration, "^[0-9]{1,12}$"))
+			{
+				writeErrorInformation("C891", new String[0]);
+				return false;
+			}
+
+			long	tmpDurationMilliSeconds	= Long.parseLong(tmpDuration);
+			if(tmpDurationMilliSeconds <= 0)
+			{
+				writeErrorInformation("C891", new String[0]);
+				return false;
+			}
+
+			m_WatchByDuration	= true;
+			tmpEndDate	= new Date(tmpStartDate.getTime() + tmpDurationMilliSeconds);
+		}
+		else
+		{
+			tmpEndDate	= parseWatchTime(m_WatchEndTime, "C890", "C891");
+			if(tmpEndDate == null)		return false;
+		}
+
+		// An end time later than the current clock, whether given by -we or derived from -wd, is
+		// rejected with the same code as a malformed end time.
 		if(tmpEndDate.getTime() > (new Date()).getTime())
 		{
 			writeErrorInformation("C891", new String[0]);
@@ -537,6 +559,39 @@
 		m_Value_Average	= m_Value_Total / (float)m_WatchMilliSeconds;
 
 		return true;
+	}
+
+	/**
+	 * Reads one watch time. An empty value writes inMissingCode; a value that fails the format
+	 * check or cannot be converted writes inBadCode. Returns null after writing either code.
+	 */
+	private	Date	parseWatchTime(String inValue, String inMissingCode, String inBadCode)
+	{
+		if(CheckMethod.isNullOrEmpty(inValue))
+		{
+			writeErrorInformation(inMissingCode, new String[0]);
+			return null;
+		}
+
+		if(!CheckMethod.isDateTimeMillisecond(inValue))
+		{
+			writeErrorInformation(inBadCode, new String[0]);
+			return null;
+		}
+
+		Date	tmpDate	= null;
+		try{tmpDate	= UTCDate.UTCDateString2Date(inValue);}
+		catch(Exception ex){tmpDate = null;}
+
+		// A value that passes the format check but still fails to convert is reported like a
+		// malformed one, so no null date reaches the window calculation.
+		if(tmpDate == null)
+		{
+			writeErrorInformation(inBadCode, new String[0]);
+			return null;
+		}
+
+		return tmpDate;
 	}
 
 	private	boolean	checkValue()
